Practising several kanji in a row on the writing pane is slow. Once a kanji's pad is open, the only way to reach another one is to go back to the list, find the place again and tap the next row, and the pad does not say where the kanji stands in that list. From the pad, the user should be able to move to the previous or next kanji, in list order and within the current search, and see the position. Each kanji should open on a clean pad, and the ends should be clear.

KanjiWritingPane treats nav.writeChar as a choice between two screens. If the character matches a loaded kanji, the pane calls KanjiWritingSheet with nav and that entry, then returns. Otherwise it goes on to build the list. The sheet receives nothing about the rest of the set, so the link it offers for leaving a kanji is the back link, which sets nav.writeChar to null.

That costs the user something on every kanji of a practice run. After the last stroke the sheet can only redo the same kanji or go back, so practising ten neighbouring kanji means nine trips through the list. The cause is structural: the filtered list, shown, is computed after the early return. While a pad is open, the pane never works out which rows surround the current kanji.

So the first step is to compute q and shown before the entry check. The expressions themselves stay the same, and the list still uses the same values. The only difference is that the filter also runs when the pane composes with a pad open. That is the same work the list already does, and the sheet's own stroke updates should not normally trigger it, because the strokes are read inside the sheet.

Next I have to decide which sequence the pad should follow. Walking through all would be simpler, but it would ignore a search the user has just typed and open kanji that were not among the rows they tapped from. Walking through shown keeps the pad and the list in agreement. The exception is a nav.writeChar that the current query does not match. I cannot assume that never happens, because both values live in nav and are independent of each other. In that case I fall back to all, so the kanji still has a valid position and neighbours.

I put this choice in a small non-composable function, kanjiWritingPlace, which returns the one-based position, the count and the two neighbours. I could compute it inline in the pane, but the boundary conditions are the part most likely to be wrong, and a plain function can be checked without composing any UI. It uses getOrNull for both neighbours, so an index of minus one or one past the end gives null and needs no separate branch.

Take a loaded set of 日, 木 and 水 with an empty query, and let nav.writeChar be 木. Under the present lines, entry is 木 and the sheet opens with no knowledge of the other two. Under the new lines, shown is the whole set and the index is 1, so the position is 2, the count is 3, previous is 日 and next is 水. The sheet's top row reads "Kanji 2 of 3", and tapping the next link opens 水, where the position is 3 and next is null.

Now take the same set with a query that leaves only 木 in shown. The place becomes position 1 of 1 with both neighbours null, so neither link leads anywhere. If the query leaves only 水 while nav.writeChar is still 木, then shown does not contain the kanji. The function falls back to all, and the result is position 2 of 3 again.

Moving straight from one pad to another raises a problem that the present flow avoids. Today the sheet normally leaves the composition between two kanji, because the list is shown in between, so everything it remembers is dropped. With direct steps, the same call site stays in the composition and only its arguments change. The sheet calls rememberWritingState with the character and the data, which probably resets on those inputs, but that still has to be checked. The pad composable could also remember a half-drawn stroke of its own.

I do not want correctness to depend on those details, so I wrap the sheet call in the Compose runtime's key function with entry.char. A different character then gives a new composition group, and the whole sheet starts fresh, including anything the pad remembers. Resetting the writing state in the link's click handler would be the alternative, but it would miss state held elsewhere and would have to be repeated for each link. The pane already has a parameter named key, so I import the function under the alias composeKey to keep the call unambiguous.

The links themselves reuse WriteCharAction, which the list rows already use to choose a kanji. That keeps one path for opening a pad, so anything the action does besides setting nav.writeChar also applies to a step. At either end of the sequence the target is null. The link then stays in place in the muted colour, and its clickable modifier is disabled. I prefer this to hiding the link, because the other link keeps its position, the end of the sequence is visible, and accessibility services can announce the link as disabled.

I considered wrapping around from the last kanji to the first. That would make the end of a search result hard to notice, and with a single match the next link would point to the kanji that is already open. I also considered moving on automatically once the last stroke is accepted, but the user may want to look at the finished kanji or repeat it. Instead, the next link turns bold when state.finished is true and there is a kanji to go to, so it stands out as the usual next action without taking it for the user.

The sheet already shows the stroke count as two numbers separated by a slash, directly below the back link. A second pair in the same format would be easy to misread, so the position uses words: "Kanji 2 of 3" in English and an equivalent Russian text through tr. It sits on the same row as the back link, at the opposite side, in the muted colour and a smaller size. The back link keeps its text, padding, colour and action. The undo, hint and again links also stay as they are, with the step links in a separate row beneath them because they act on the choice of kanji and not on the strokes.

The opening comment of the file says that a row tap sets the choice and the back link clears it. That would no longer be the whole story, so it has to mention the step links and the order they follow. The sheet's own documentation needs the same correction. The signature of KanjiWritingPane does not change, so its callers need no adjustment. KanjiWritingSheet gains a parameter, but it is private to the file and the pane is the one that passes it.

A test should pin down kanjiWritingPlace for a middle kanji, the first, the last, a single match and a kanji outside the filtered rows, checking the position and count as well as both neighbours. A UI test would be useful for the clean start: draw one accepted stroke, step to the next kanji and expect the heading to show zero strokes done. It should also step back and expect zero there too, because strokes on a kanji the user has left are not kept. I accept that loss, since a pad left halfway is more useful restarted than resumed.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of writable kanji and, once one is picked, a tracing pad for it in place
- * of the list. The choice lives in nav.writeChar: a row tap sets it and the back link clears it.
+ * of the list. The choice lives in nav.writeChar: a row tap sets it, the pad's previous and next
+ * links move it to a neighbouring kanji, and the back link clears it. The neighbours are those of
+ * the list under the current search, so the pad walks the same rows the user has just seen.
  * Each recomposition either matches it to a loaded kanji, which shows the pad, or falls back to
  * the list. The search text, the pad's tuning values and the scroll position are also read from
  * and written to nav, so they outlast this composable.
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -44,10 +47,19 @@
     // The loader runs once per composition lifetime because of remember; a changed kanji set is
     // only seen after this pane leaves and re-enters composition.
     val all = remember { WritableKanjiLoader(ctx)() }
+    val q = refSearchKey(nav.writeQuery)
+    // The query and each kanji go through the same refSearchKey, so a match is a substring test on
+    // the normalised forms; a blank query skips filtering and shows every kanji. This comes before
+    // the pad because the pad steps through the same rows.
+    val shown = if (q.isEmpty()) all else all.filter { refSearchKey(it.char.toString()).contains(q) }
     // A null writeChar, or one no longer in the loaded set, matches nothing and so shows the list.
     val entry = all.firstOrNull { it.char == nav.writeChar }
     if (entry != null) {
-        KanjiWritingSheet(nav, entry)
+        // A step swaps the kanji without passing through the list, so the sheet is keyed by the
+        // character: nothing remembered for one kanji's strokes carries over to the next.
+        composeKey(entry.char) {
+            KanjiWritingSheet(nav, entry, kanjiWritingPlace(entry, shown, all))
+        }
         // The early return makes the pad replace the whole list UI, search field included, rather
         // than sit above it.
         return
@@ -55,10 +67,6 @@
     val p = dictPalette(LocalAppTheme.current)
     val text = p?.cardText ?: MaterialTheme.colorScheme.onSurface
     val muted = p?.cardText2 ?: MaterialTheme.colorScheme.onSurfaceVariant
-    val q = refSearchKey(nav.writeQuery)
-    // The query and each kanji go through the same refSearchKey, so a match is a substring test on
-    // the normalised forms; a blank query skips filtering and shows every kanji.
-    val shown = if (q.isEmpty()) all else all.filter { refSearchKey(it.char.toString()).contains(q) }
     // These are only the starting index and offset, read when the state is first created; later
     // changes to nav.pos do not scroll an existing list.
     val listState = rememberLazyListState(nav.pos(key).first, nav.pos(key).second)
@@ -97,22 +105,59 @@
 }
 
 /**
+ * Where a kanji stands among the ones its pad steps through: the one-based [position] out of
+ * [count], and the kanji on either side, null at the ends.
+ */
+internal class KanjiWritingPlace(
+    val position: Int,
+    val count: Int,
+    val previous: WritableKanji?,
+    val next: WritableKanji?,
+)
+
+/**
+ * The place of [entry] among the [shown] kanji, or among [all] of them when the search does not
+ * match it; [entry] must be one of [all].
+ */
+internal fun kanjiWritingPlace(
+    entry: WritableKanji,
+    shown: List<WritableKanji>,
+    all: List<WritableKanji>,
+): KanjiWritingPlace {
+    val steps = if (shown.any { it.char == entry.char }) shown else all
+    val i = steps.indexOfFirst { it.char == entry.char }
+    return KanjiWritingPlace(i + 1, steps.size, steps.getOrNull(i - 1), steps.getOrNull(i + 1))
+}
+
+/**
  * One kanji's writing pad: each stroke is checked as the finger lifts and the verdict is shown
- * under the pad; undo, hint and start again act on the pad's WritingState.
+ * under the pad; undo, hint and start again act on the pad's WritingState. The previous and next
+ * links open the neighbours given by [place].
  */
 @Composable
-private fun KanjiWritingSheet(nav: RefNavState, entry: WritableKanji) {
+private fun KanjiWritingSheet(nav: RefNavState, entry: WritableKanji, place: KanjiWritingPlace) {
     val p = dictPalette(LocalAppTheme.current)
     val text = p?.cardText ?: MaterialTheme.colorScheme.onSurface
     val muted = p?.cardText2 ?: MaterialTheme.colorScheme.onSurfaceVariant
     val accent = LocalMenuStyle.current.accent
     val state = rememberWritingState(entry.char.toString(), entry.data)
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        Text(
-            tr("← All kanji", "← Все кандзи"),
-            Modifier.clickable(role = Role.Button) { nav.writeChar = null }.padding(vertical = 8.dp),
-            color = accent, fontSize = 14.sp,
-        )
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                tr("← All kanji", "← Все кандзи"),
+                Modifier.clickable(role = Role.Button) { nav.writeChar = null }.padding(vertical = 8.dp),
+                color = accent, fontSize = 14.sp,
+            )
+            // Spelled out in words, so it is not mistaken for the stroke count below.
+            Text(
+                tr("Kanji ${place.position} of ${place.count}", "Кандзи ${place.position} из ${place.count}"),
+                color = muted, fontSize = 13.sp,
+            )
+        }
         // idx is the zero-based index of the next stroke, so it equals the strokes already
         // accepted: after two strokes of a five-stroke kanji this reads "2 / 5" and the prompt
         // asks for stroke 3.
@@ -159,5 +204,34 @@
             Text(tr("Hint", "Подсказка"), Modifier.clickable(role = Role.Button) { state.reveal() }, color = accent, fontSize = 14.sp)
             Text(tr("Again", "Заново"), Modifier.clickable(role = Role.Button) { state.reset() }, color = accent, fontSize = 14.sp)
         }
-    }
-}
+        Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            KanjiStepLink(nav, place.previous, tr("← Previous", "← Предыдущий"), accent, muted)
+            // Once the kanji is finished, moving on is the usual next action, so the link stands out.
+            KanjiStepLink(nav, place.next, tr("Next →", "Следующий →"), accent, muted, strong = state.finished)
+        }
+    }
+}
+
+/**
+ * A link from one kanji's pad to [target]'s. A null [target] marks an end of the list: the link
+ * keeps its place but is dimmed and cannot be tapped.
+ */
+@Composable
+private fun KanjiStepLink(
+    nav: RefNavState,
+    target: WritableKanji?,
+    label: String,
+    accent: Color,
+    muted: Color,
+    strong: Boolean = false,
+) {
+    Text(
+        label,
+        Modifier.clickable(enabled = target != null, role = Role.Button) {
+            if (target != null) WriteCharAction(nav, target)()
+        }.padding(vertical = 8.dp),
+        color = if (target != null) accent else muted,
+        fontSize = 14.sp,
+        fontWeight = if (strong && target != null) FontWeight.Bold else null,
+    )
+}
